A match's live clock is stored as two separate numbers, the regular minute and the added time, and this class never combines them. Every screen that wants to show "90+3'" or sort events by elapsed time has to rebuild that logic itself, with its own rules for a missing or zero added time. The match info should be able to give both the full elapsed minute and the clock text users expect, such as 45' or 90+3'. It should say plainly when there is no minute to show. The raw values must stay as they are today.

Today `minute` and `minuteAdd` are plain ints filled by Gson from `minute` and `minute_add`. Both default to 0 when the key is missing. The field comment says outright that nothing here adds them together. The getters hand back the raw numbers and nothing else. So every consumer that shows a clock has to decide for itself how to join them: whether to print a plus sign, what to do when the added time is 0, and what a minute of 0 means. The class already knows everything it needs to answer those questions once.

What I want is a small derived view on top of the existing fields. The fields and their getters and setters stay as they are. The JSON mapping, the Gson annotations and the serialized shape are unchanged. Gson works on fields, and I am adding no new instance field, so nothing read or written from the JSON changes. The two constants I introduce are `private static final`, and Gson skips static fields, so they do not leak into the JSON either.

I add three read-only methods. `hasMinuteAdd` says whether there is added time worth showing. `getMinuteTotale` returns the elapsed minute including that added time. `getMinuteAffichee` returns the display string.

I considered having `getMinute` return the sum, and rejected it. Other code may already rely on `getMinute` meaning the regular minute, and the task is explicit that the raw values stay intact. A separate method keeps both meanings available.

The rule for added time is that it counts only when it is strictly positive. `minuteAdd > 0` is the test used in all three methods, through `hasMinuteAdd`, so the numeric total and the text can never disagree. A zero or negative `minute_add` is treated as no added time. It is not subtracted from the total, and no "+0" or "+-1" ever appears in the text. Negative values make no sense for a clock, and ignoring them is safer than printing them.

For the display string, the open question is what to return when there is nothing to show. A `minute` of 0 is what Gson leaves when the key is absent, and it is also what a match that has not started would probably carry. I return null whenever `minute <= 0`. That lets a caller tell "no clock" apart from a real value without relying on a sentinel string. This holds even if `minuteAdd` happens to be positive while `minute` is 0. Added time without a base minute is not a meaningful clock, so the method returns null rather than something like "0+2'". I keep the separator "+" and the trailing apostrophe in two named constants at the top of the class, so the format is stated once and is easy to find.

Some examples make this concrete. With `minute` 90 and `minuteAdd` 3, callers today get 90 and 3 and must assemble the text themselves. With the new methods, `getMinuteTotale` gives 93, `hasMinuteAdd` gives true and `getMinuteAffichee` gives "90+3'". With `minute` 45 and `minuteAdd` 0, the total is 45, `hasMinuteAdd` is false and the text is "45'". With both keys missing, both ints read 0, the total is 0 and the text is null. With `minute` 60 and a stray `minuteAdd` of -1, the total stays 60 and the text is "60'". `getMinute` and `getMinuteAdd` keep returning 60 and -1 exactly as before.

Other parts of the class need adjusting to stay truthful. The comment on the minute fields says nothing adds them together, which will no longer be true. I reword it to say the raw values stay as read, name the two combining methods, and state that a non-positive `minute_add` is ignored. I also expand the javadoc of `getMinute` and `getMinuteAdd`, so `getMinute` points to the combined accessor and `getMinuteAdd` says it is the raw value and points to `hasMinuteAdd`. That way nobody mistakes one for the other.

I leave `prolongation`, `tab` and `statut` alone. One could imagine the display text switching to something else during a penalty shoot-out, but `statut` is documented as a free string with no known set of values. Guessing at it would tie this class to values it does not check. The clock stays a pure function of the two minute fields. The timeline code that reads `isProlongation`, `isTab` and `getEquipes` is unaffected, because none of those members change.

A test should pin down several cases: the plain case ("45'", total 45), the added-time case ("90+3'", total 93), both fields at 0 (null text, total 0), `minute` 0 with positive `minuteAdd` (null text, total equal to `minuteAdd`, since the total only checks `minuteAdd`), and a negative `minuteAdd` (ignored in both total and text). It should also check that deserializing a JSON object with `minute` and `minute_add`, then serializing it back, produces no extra keys. That would confirm the constants and methods stay out of the wire format.

@@ -7,6 +7,14 @@
 import java.util.List;
 
 public class InfosMatch {
+    /**
+     * Separator between the regular minute and the added time in the displayed clock.
+     */
+    private static final String SEPARATEUR_MINUTE_ADD = "+";
+    /**
+     * Suffix appended to the displayed clock.
+     */
+    private static final String SUFFIXE_MINUTE = "'";
     @Expose
     private int affluence;
     @Expose
@@ -40,8 +48,9 @@
     @Expose
     private String liver;
     /**
-     * minute and minute_add are separate ints. Both are 0 when absent, and nothing here adds them
-     * together.
+     * minute and minute_add are separate ints. Both are 0 when absent. The raw values stay as
+     * read; getMinuteTotale and getMinuteAffichee combine them, ignoring a minute_add that is not
+     * positive.
      */
     @Expose
     private int minute;
@@ -247,7 +256,7 @@
     }
 
     /**
-     * @return The minute
+     * @return The minute, without added time (see getMinuteTotale for the combined value)
      */
     public int getMinute() {
         return minute;
@@ -261,7 +270,7 @@
     }
 
     /**
-     * @return The minuteAdd
+     * @return The minuteAdd as read, even when not positive (see hasMinuteAdd)
      */
     public int getMinuteAdd() {
         return minuteAdd;
@@ -272,6 +281,37 @@
      */
     public void setMinuteAdd(int minuteAdd) {
         this.minuteAdd = minuteAdd;
+    }
+
+    /**
+     * @return true when the minute_add is positive, meaning there is added time to show
+     */
+    public boolean hasMinuteAdd() {
+        return minuteAdd > 0;
+    }
+
+    /**
+     * @return The minute plus the added time, the added time counting only when positive
+     */
+    public int getMinuteTotale() {
+        if (hasMinuteAdd()) {
+            return minute + minuteAdd;
+        }
+        return minute;
+    }
+
+    /**
+     * @return The clock as shown to users, such as 45' or 90+3', or null when the minute is not
+     * positive
+     */
+    public String getMinuteAffichee() {
+        if (minute <= 0) {
+            return null;
+        }
+        if (hasMinuteAdd()) {
+            return minute + SEPARATEUR_MINUTE_ADD + minuteAdd + SUFFIXE_MINUTE;
+        }
+        return minute + SUFFIXE_MINUTE;
     }
 
     /**
